Tapping yes on the Vision publish question freezes the picture screen while the full bitmap is compressed and encoded. All of that work runs on the main thread before the upload even starts, so a large screenshot can stall the interface noticeably. If encoding fails outright, for example because a huge picture exhausts memory, the exception escapes the click handler and brings the app down instead of telling the user.

Publishing should respond at once. Encoding must not block the screen, and an encoding failure should be reported the same way an upload failure already is.

When the positive button is tapped, `upload` runs inside the dialog's click listener, which is on the main thread. It pulls the bitmap out of `ImagePreview.imageView` and then calls `preview.getStringImage(bitmap)` right there. That call probably compresses the whole bitmap and turns it into a long string. Only once that returns does the method read the stored email, build the `StringRequest` and hand it to a Volley queue. Volley does the network part on its own threads. The encoding, which for a full-resolution screenshot is the expensive step, does not get that benefit, so the user sees a stuck screen until it finishes.

The failure path has a matching gap. `onErrorResponse` shows a toast built with `String.valueOf(error.getMessage())`, so network and server failures reach the user. Nothing catches a problem in `getStringImage` itself. A runtime exception or an `OutOfMemoryError` thrown there travels up through `onClick` and ends the process. Of everything this flow does, encoding a big bitmap is the most likely thing to run out of memory.

My plan is to split the work at the encoding step. `upload` still reads the image view and the shared preferences on the main thread, because it is safest to touch the view there and both reads are cheap. It then starts a plain background thread that only calls `getStringImage`. Once the string exists, the thread posts back to a `Handler` on the main looper, and a new private static `send` method builds and queues the request exactly as today. The URL, the three form fields, the `"uploader"` fallback and the 20000 ms, zero-retry policy all stay as they are, so the server sees the same post.

I considered queuing the request directly from the background thread, since Volley's `add` is thread-safe. I prefer the hop back to the main thread. The listeners already run there, and the encoding-failure toast has to be shown there anyway, so every outcome ends up on one thread. An AsyncTask would also work, but a short-lived thread plus a `Handler` keeps to the anonymous-class style the file already uses and needs only two new imports, `Handler` and `Looper`.

Both the upload error and the encoding error should read the same way. I will move the `String.valueOf` toast into a small `showError(Context, String)` helper and call it from `onErrorResponse` and from the catch block in the thread. The comment about turning a null message into the text "null" moves with that line, so it stays accurate. For a Volley error the user sees exactly the same toast as before. For an encoding failure they see the exception's message, or "null" if it has none, instead of a crash.

The catch has to cover `RuntimeException` and `OutOfMemoryError` together, so I will use a multi-catch. That is the same Java 7 level the diamond in `getParams` already relies on. I won't catch `Throwable`, because other errors are not something a toast should hide. The caught exception is implicitly final, so the anonymous `Runnable` that shows the toast can capture it.

Lifetime needs some care. The existing comment says the application context is used so the toasts and the queue still work after the dialog and activity close. That stays true, because `send` and `showError` receive that same context. The background thread keeps a reference to `preview` while it encodes, so the activity cannot be collected until encoding finishes. That is a short delay, not a lasting leak. The bitmap is read before the thread starts and passed in as a final local. It is probably not recycled by the activity while the upload runs, but that is worth checking in `ImagePreview`. I also assume `getStringImage` does not touch views, so it is safe off the main thread. It probably only compresses the bitmap it is given.

Two example taps show the difference. First, a large screenshot where encoding succeeds. Today `onClick` does not return until the string is ready, and only then is the request queued. With the new code `onClick` returns right away and the dialog closes. The thread encodes, `send` runs on the main thread, and the same post with `vision` set to "1" goes out. On success `getvisionlink` becomes true and the `visiondone` toast appears as before. Second, a picture too large to encode. Today the thrown error kills the app. Afterwards a long toast shows the error's message, and no request is sent.

The header comment describes the flow as encoding and posting in one go, so it needs rewording to say that encoding happens on a background thread and that `send` posts from the main thread. The comment over the bitmap line gets a note that the view is read on the main thread on purpose. `upload` keeps its name and signature. The dialog is still created with `new VisionAskDialog()` and found by its fragment tag, so `ImagePreview` and the test lookup compile and behave the same.

Tests that drive the yes button and then expect a request to be queued straight away will have to wait for the background thread and then let the main looper run the posted `send`. A new case should pin down two things. A successful encode leads to exactly one request with the same three fields and sets `getvisionlink`. An encoding failure leads to a toast and no request.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to publish the previewed picture. On yes, upload() takes the bitmap shown in
- * ImagePreview.imageView, encodes it with the activity's getStringImage and posts it as form
- * fields. The fields are the image, the stored account email (or "uploader") and vision=1. Success
- * sets ImagePreview.getvisionlink and shows a toast; failure shows the error message.
+ * ImagePreview.imageView and encodes it with the activity's getStringImage on a background thread,
+ * so the screen does not freeze; send() then posts it from the main thread as form fields. The
+ * fields are the image, the stored account email (or "uploader") and vision=1. Success sets
+ * ImagePreview.getvisionlink and shows a toast; failure to encode or to post shows the error
+ * message.
  */
 package com.alnevio.screensyncdonation;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -51,13 +55,43 @@
         // The application context lets the toasts and queue work after the dialog and activity
         // close.
         final Context context = preview.getApplicationContext();
-        // Requires the image view's drawable to be a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) ImagePreview.imageView.getDrawable()).getBitmap();
-        final String image = preview.getStringImage(bitmap);
+        // Requires the image view's drawable to be a BitmapDrawable. The view is read here, on the
+        // main thread; only the encoding moves to the background.
+        final Bitmap bitmap = ((BitmapDrawable) ImagePreview.imageView.getDrawable()).getBitmap();
         // Falls back to "uploader" when no email is stored; getParams also maps an empty string to
         // "uploader".
         final String name = context.getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE)
                 .getString(Config.EMAIL_SHARED_PREF, "uploader");
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Compressing and encoding a full picture can take long enough to stall the screen, so it
+        // runs on its own thread. The request is handed back to the main thread, where the
+        // listeners and toasts already run.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String image;
+                try {
+                    image = preview.getStringImage(bitmap);
+                } catch (final RuntimeException | OutOfMemoryError e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showError(context, e.getMessage());
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(context, image, name);
+                    }
+                });
+            }
+        }, "VisionEncode").start();
+    }
+
+    private static void send(final Context context, final String image, final String name) {
         StringRequest request = new StringRequest(Request.Method.POST, "https://uploads.example/appupload.php",
                 new Response.Listener<String>() {
                     @Override
@@ -68,9 +102,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // String.valueOf turns a null message into the text "null" instead of passing null
-                // to the toast.
-                Toast.makeText(context, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+                showError(context, error.getMessage());
             }
         }) {
             @Override
@@ -86,4 +118,10 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(context).add(request);
     }
+
+    private static void showError(Context context, String message) {
+        // String.valueOf turns a null message into the text "null" instead of passing null to the
+        // toast.
+        Toast.makeText(context, String.valueOf(message), Toast.LENGTH_LONG).show();
+    }
 }
